Simplify how `play` in `AndroidFindPhoneMusicPlayer` handles the end of a sound. Today it tracks whether the sound has ended in a flag of its own, although the suspended call already carries that state. The flag also misses cancellation, so a `stop` after a cancelled play goes through the whole ending again. The audio configuration sits in the middle of the same function and hides the ending logic. We want one source of truth for whether a play is still running, and a `play` that is easy to follow. Callers should notice no difference in results, sound or timing.

`play` suspends in `suspendCancellableCoroutine` and sends every way a sound can end, except cancellation, through the local `end` callback. Completion, a player error, `stop` and the catch block can each call it, so it has to act only once. At present a local `done` variable ensures that: `end` checks it, sets it, clears `finish`, releases the player and resumes the continuation.

The weakness is that `done` copies state that the continuation already has, and copies it incompletely. A `CancellableContinuation` is active until it is resumed or cancelled, whereas `done` only learns about the first of these. The `invokeOnCancellation` handler releases the player but leaves `done` false, so for a cancelled play the flag still claims that the sound is running. Checking `continuation.isActive` in `end` covers both cases and makes the variable unnecessary.

Two sequences show the effect. Suppose `stop` arrives first and a completion callback follows. Under the present lines `end(PlayResult.Stopped)` finds `done` false, sets it and resumes with `Stopped`, and then `end(PlayResult.Finished)` finds `done` true and does nothing. With `isActive`, the first call finds the continuation active and resumes with `Stopped`, and the second finds it inactive and does nothing. The caller gets `Stopped` either way. Now suppose the caller is cancelled and `stop` comes afterwards. At present `done` is still false, so `end` clears `finish`, releases the player a second time and resumes a cancelled continuation, which the coroutine library ignores. With the new check `end` does nothing at all, which is what the situation calls for.

One consequence of the second sequence is that `finish` keeps the cancelled play's callback until another play replaces it, because the late `stop` no longer clears it. The callback is inert by then, so this is harmless. I considered clearing `finish` in the cancellation handler, but that would be wrong when a newer play has already stored its own callback there: cancelling the older play would then leave `stop` with nothing to call for the newer one. I leave the cancellation handler as it is.

I also considered storing a `CompletableDeferred<PlayResult>` in `finish` and releasing the player in a `finally` block after `await`. It would drop the flag too, and `play` would read from top to bottom. However, the release would then wait until the coroutine is dispatched again, whereas `end` and the cancellation handler release the player immediately. For an alarm sound that the user wants silenced, I prefer to keep the release inside the call to `stop`. Keeping the callback and changing only its guard is the smaller and safer step.

The rest of the clutter is the configuration. The audio attributes, the data source and the volume take up the start of the try block, although they have nothing to do with how a play ends. I move them into a private `load` function that takes the player, the music and the volume, and I call it at the same point, so the order of calls on the `MediaPlayer` does not change. If `setDataSource` throws for a missing sound, the exception leaves `load` and still arises inside the same try block. The error listener now calls `end` and returns `true` as two plain statements instead of chaining `let { true }` onto a `Unit` result, and `MediaPlayer` still sees the error as handled.

The check in `end` is no more atomic than the flag was. If `stop` ran on a different thread from the listeners, two calls could still both pass the check, just as they can now. Both probably run on the main thread, but that has to be checked at the callers and is a separate matter. `FindPhonePlugin` only constructs the class with a `context`, and neither the constructor nor the signature of `play` changes. The comment at the top describes when `end` acts, so it has to mention cancellation as well.

A test should pin down that the first ending wins, so that `stop` followed by a completion yields `Stopped` and does not throw. It should also check that `stop` after cancellation neither throws nor releases the player again, and that music whose source cannot be opened still yields `Failed`.

@@ -1,9 +1,9 @@
 /*
  * play suspends until the sound finishes, fails, or stop is called. It sets up a MediaPlayer,
  * routes completion, errors and setup exceptions into one end callback, and stores that callback
- * in finish so stop can reach it. end acts at most once: it clears finish, releases the player and
- * resumes the caller with the result. If the caller is cancelled, the player is released and
- * nothing resumes.
+ * in finish so stop can reach it. end acts only while the caller still waits, so at most once: it
+ * clears finish, releases the player and resumes the caller with the result. If the caller is
+ * cancelled, the player is released, nothing resumes, and a later call of end does nothing.
  */
 package com.ixlanor.secondo.behaviour.findphone
 
@@ -32,12 +32,11 @@
 
     override suspend fun play(music: Music, volume: Float): PlayResult = suspendCancellableCoroutine { continuation ->
         val player = MediaPlayer()
-        // Completion, error, stop and the catch block can each call end; the flag keeps the
-        // continuation from being resumed twice, which would throw IllegalStateException.
-        var done = false
+        // Completion, error, stop and the catch block can each call end; the continuation is active
+        // only until it is resumed or cancelled, and resuming it twice would throw
+        // IllegalStateException.
         val end: (PlayResult) -> Unit = { result ->
-            if (!done) {
-                done = true
+            if (continuation.isActive) {
                 finish = null
                 player.release()
                 continuation.resume(result)
@@ -46,18 +45,14 @@
         finish = end
         continuation.invokeOnCancellation { player.release() }
         try {
-            player.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build(),
-            )
-            player.setDataSource(context, soundUri(music))
-            player.setVolume(volume, volume)
+            load(player, music, volume)
             player.setOnCompletionListener { end(PlayResult.Finished) }
             // Returning true tells MediaPlayer the error is handled, so it does not also call the
             // completion listener.
-            player.setOnErrorListener { _, _, _ -> end(PlayResult.Failed).let { true } }
+            player.setOnErrorListener { _, _, _ ->
+                end(PlayResult.Failed)
+                true
+            }
             // prepare runs synchronously, so a missing or bad source throws here and finishes the
             // play as Failed.
             player.prepare()
@@ -70,6 +65,21 @@
 
     override fun stop() {
         finish?.invoke(PlayResult.Stopped)
+    }
+
+    /**
+     * Puts the player on the alarm stream and gives it the sound of music at the given volume.
+     * Exceptions from setDataSource are left to the caller.
+     */
+    private fun load(player: MediaPlayer, music: Music, volume: Float) {
+        player.setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build(),
+        )
+        player.setDataSource(context, soundUri(music))
+        player.setVolume(volume, volume)
     }
 
     /**
